A native phone call should leave the in-app call the way it found it, and today it does not. If the user has already paused the in-app call and a native call comes and goes, the in-app call is taken off hold on return to idle, so the other party can suddenly hear someone who chose to be on hold. In the opposite case, when there is no pause button at that moment, the engine is put on hold for the native call and never released. Only a hold caused by the native call should end with it, and it should end reliably.

The callback has two halves. When the state is 1 or 2 it checks the pause button and puts the engine on hold. When the state is 0 it looks only at the button: if pauseButton exists and is checked, the button is unchecked and the engine is told to release. Nothing in between records why the call is on hold, so the idle half treats a checked button as proof that the native call caused it.

That inference is wrong in one direction and incomplete in the other. A checked button can equally mean that the user pressed pause before the phone rang. And when pauseButton is null, the ringing half still calls enableHold or enableHoldP2P with true, because the engine call does not depend on the button, while the idle half requires a button and therefore never sends the matching false.

Take a user who has paused the call, with p2pValues null. State 1 arrives with the button checked: it is set to checked again and enableHold(true) is sent again. State 0 arrives: the button is checked, so it is unchecked and enableHold(false) goes out. The user's own pause is gone. With the new lines, state 1 finds the button checked and leaves heldForNativeCall at false, so state 0 computes releaseHold as false, and both the button and the engine stay on hold.

Now take the same sequence with no button. Under the present lines state 1 sends enableHold(true) and state 0 sends nothing, because the condition demands a non-null pauseButton. Under the new lines state 1 sets heldForNativeCall to true, and state 0 sees the flag set and no button to contradict it, so enableHold(false) is sent. The ordinary case, an unpaused call with a button, gives the same hold and release as today.

The missing piece is therefore a memory of who placed the hold, and the listener is the natural owner of it. It is the object that sees both ends of the native call, and one boolean field is enough. I would rather not put the state on the activity: that widens what the activity has to know about native calls, and the listener can already read everything it needs from the button at the moment the phone rings.

The subtle part is that an incoming call normally produces two callbacks, 1 for ringing and then 2 for off-hook. By the second one the button is checked because this class checked it. If I simply assigned the flag from the button each time, off-hook would overwrite true with false and the hold would never be released. So the flag is only ever raised in that branch, when the button is missing or unchecked, and a checked button leaves it as it is. It has to be read before setChecked(true) runs, otherwise it would always see a checked button.

The user can also resume the in-app call while the native one is still going. Today that leaves the button unchecked and the idle half does nothing, which is right, and I keep it: releaseHold needs the button to be either checked or absent. If the user resumes while the phone rings and then answers, state 2 finds an unchecked button, so that new hold counts as caused by the native call and ends with it. If the user resumes and then pauses again during the same native call, the flag is still set and idle releases the pause. Telling that apart would need the button's own listener to take part, and I accept it as a rare leftover.

The flag is cleared on every idle callback, whether or not a release follows. Otherwise a call the user resumed by hand would leave it set, and a later idle callback could undo a pause that has nothing to do with a native call. I compute releaseHold first and clear the flag afterwards, so the decision is made on the old value.

There is a side benefit at registration. Android reports the current state to a listener when it is registered, and if that is 0 while the button is checked, the present condition releases the hold. A fresh listener now starts with the flag false and leaves it alone. The reverse also follows: if the activity is recreated in the middle of a native call and the button comes back checked, the new listener does not know the hold was automatic and will not release it. Whether that can happen depends on how the activity handles recreation, which still has to be checked; staying on hold is the safer error, since the user can press the button.

Both halves carry the same engine block, differing only in true and false. As the release now has to work without a button, I want hold and release to take exactly the same path through p2pValues and the null check on callEngine, so I move that block into one private method, setEngineHold. It keeps its own catch, which matters in the ringing half: an exception from the engine must still let the speakerphone step run. A failed hold still leaves the flag set, so idle tries the release as it does today.

The null guard around the button in the idle half was redundant, because the condition above had already ruled null out. It now does real work and stays as it is. The log text there says the pause button is checked, which would be untrue when there is no button, so it changes to say that the hold is released. The class comment also has to state the new rule.

A test should drive the sequence 1, 2, 0 with the button initially unchecked and expect one release at the end, then the same sequence with it initially checked and expect no release and a button that is still checked. A third case with a null button should expect a release on idle, and a fourth should uncheck the button between 2 and 0 and expect nothing to be sent. Running the first case with p2pValues set pins the dial number on both calls, and a second idle after a release should send nothing further.

@@ -1,6 +1,7 @@
 /*
  * Puts the in-app call on hold when the native phone rings or goes off-hook. It takes the call off
- * hold when the phone returns to idle while the pause button is still checked. Each change is
+ * hold when the phone returns to idle, but only if it placed that hold itself and the pause button
+ * has not been unchecked since. A pause chosen by the user is left alone. Each change is
  * shown on the activity's pause button and sent to callEngine, using the P2P dial number when
  * p2pValues is set. Exceptions inside the callback are caught.
  */
@@ -16,6 +17,8 @@
 {
   private final InAppCallingActivity activity;
   private final AudioManager audioManager;
+  // True when a native call, and not the user, has put the in-app call on hold.
+  private boolean heldForNativeCall;
 
   InAppCallingActivity$1(InAppCallingActivity activity, AudioManager audioManager)
   {
@@ -35,6 +38,11 @@
         if ((state == 2) || (state == 1))
         {
           a_2.c("InAppCallingActivity - callStateListener - new native incoming call - hold current call", 5);
+          // Off-hook usually follows ringing, and by then the button has been checked right here.
+          // A checked button therefore leaves the flag as it is and never clears it.
+          if ((this.activity.pauseButton == null) || (!this.activity.pauseButton.isChecked())) {
+            this.heldForNativeCall = true;
+          }
           if (this.activity.pauseButton != null)
           {
             // The listener is removed while the button is set, so the activity's
@@ -44,23 +52,8 @@
             this.activity.pauseButton.setChecked(true);
             this.activity.pauseButton.setOnCheckedChangeListener(this.activity.checkChangeListener);
           }
-          try
-          {
-            // The hold call has its own catch, so a failure here still lets the speakerphone step
-            // run.
-            if (this.activity.callEngine != null)
-            {
-              if (this.activity.p2pValues != null) {
-                this.activity.callEngine.enableHoldP2P(this.activity.p2pValues.dialNumber, true);
-              } else {
-                this.activity.callEngine.enableHold(true);
-              }
-            }
-          }
-          catch (Exception e)
-          {
-            a_2.a(e);
-          }
+          // Exceptions are caught inside, so a failure here still lets the speakerphone step run.
+          setEngineHold(true);
           if (this.audioManager != null)
           {
             // Switch the speakerphone on and back to its previous state
@@ -69,32 +62,24 @@
             this.audioManager.setSpeakerphoneOn(speakerphoneOn);
           }
         }
-        // Returning to idle releases the hold only if the pause button is still checked. When the
-        // button is unchecked or missing, nothing is sent.
-        if ((state == 0) && (this.activity.pauseButton != null) && (this.activity.pauseButton.isChecked()))
+        // Returning to idle releases only a hold that was placed for the native call. When the
+        // button has been unchecked since, the call is already resumed and nothing is sent. Without
+        // a button the engine is still released.
+        boolean releaseHold = (state == 0) && (this.heldForNativeCall)
+          && ((this.activity.pauseButton == null) || (this.activity.pauseButton.isChecked()));
+        if (state == 0) {
+          this.heldForNativeCall = false;
+        }
+        if (releaseHold)
         {
-          a_2.c("InAppCallingActivity - callStateListener - return to idle when pauseButton is checked", 5);
+          a_2.c("InAppCallingActivity - callStateListener - return to idle - release hold of native call", 5);
           if (this.activity.pauseButton != null)
           {
             this.activity.pauseButton.setOnCheckedChangeListener(null);
             this.activity.pauseButton.setChecked(false);
             this.activity.pauseButton.setOnCheckedChangeListener(this.activity.checkChangeListener);
           }
-          try
-          {
-            if (this.activity.callEngine != null)
-            {
-              if (this.activity.p2pValues != null) {
-                this.activity.callEngine.enableHoldP2P(this.activity.p2pValues.dialNumber, false);
-              } else {
-                this.activity.callEngine.enableHold(false);
-              }
-            }
-          }
-          catch (Exception e)
-          {
-            a_2.a(e);
-          }
+          setEngineHold(false);
         }
       }
       catch (Exception e)
@@ -103,4 +88,25 @@
       }
     }
   }
+
+  // Puts the engine's call on hold or takes it off hold. Exceptions are caught here, so the caller
+  // carries on when the engine fails.
+  private void setEngineHold(boolean hold)
+  {
+    try
+    {
+      if (this.activity.callEngine != null)
+      {
+        if (this.activity.p2pValues != null) {
+          this.activity.callEngine.enableHoldP2P(this.activity.p2pValues.dialNumber, hold);
+        } else {
+          this.activity.callEngine.enableHold(hold);
+        }
+      }
+    }
+    catch (Exception e)
+    {
+      a_2.a(e);
+    }
+  }
 }
